The teacher picker's "select all" first row drifts out of step with the rows below it. If I check it and then untick one teacher, it still shows checked. If I tick every teacher by hand, it stays unchecked. The same happens when the list arrives with teachers already selected. The first row should always show checked exactly when every other teacher is selected. The screen hosting the list should also be able to select or clear everyone from code, read how many are selected, and hear about every selection change, so it can keep its own controls current.

Today the adapter treats row 0 as a select-all control whose shown state lives in the `allSelected` field. On bind, row 0's checkbox reads `allSelected` and every other row reads its teacher's `isSelected()` flag. Clicking row 0 stores the checkbox state in `allSelected` and copies it to every teacher after the first. Clicking any other row only calls `List.setSelected(...)` on that teacher. A comment there says outright that `allSelected` and row 0's checkbox stay as they were.

That one-way link is the whole problem. `allSelected` is written only by a click on row 0, so nothing ever lowers it when a single teacher is unticked, and nothing raises it when the last unticked teacher gets ticked. The constructor never sets it either, so it starts `false` even when every teacher after the first comes in already flagged. In all three cases the select-all checkbox tells the user something untrue about the list under it.

Here is a concrete case with three teachers, none selected. I tick row 0. Teachers 1 and 2 become selected and `allSelected` is true. I then untick row 2. Teacher 2's flag goes false, but `allSelected` stays true, so row 0 still shows checked over a list that is not all selected. Going the other way, from nothing selected I tick row 1 and then row 2 by hand. Both flags are true, yet row 0 stays unchecked because `allSelected` never moved.

I want to keep one rule and derive everything from it: row 0 is checked exactly when every teacher after the first is selected. I put that rule in one private helper, `areOthersSelected`, which walks indices 1 and up. I use it in the constructor, so a preselected list starts with row 0 in the right state. I also use it after every click on an ordinary row. When the recomputed value differs from `allSelected`, I store it and call `notifyItemChanged(0)`, so only the select-all row rebinds and the row just clicked is not redrawn under the user's finger.

I considered a simpler alternative: call `notifyDataSetChanged()` after every row click and let bind sort things out. That alone would not help, because bind only reads `allSelected` and something still has to recompute it. It would also rebind the whole list on every tap. Recomputing the rule and refreshing just row 0 is both correct and cheap.

The row-0 branch also gets tidied. Right now `notifyDataSetChanged()` sits inside the loop under `if(i>0)`, so it runs once per teacher after the first. That rebinds the list n-1 times for one click. I move the flag copying into a private `applyToOthers(boolean)`, which sets `allSelected` and loops from index 1, and then I rebind once after it. The visible result does not change: the same flags get set and, whenever there are at least two teachers, the same rows get redrawn. Starting the loop at 1 also makes the `i>0` test unnecessary.

I deliberately leave the first teacher's own flag untouched, just as the present code does. `getCheckBoxChecked` still returns teacher 0 only if its flag was already set, and that method stays exactly as it is. The fragment that reads it through `((SelectTeacherAdapter) recyclerView.getAdapter()).getCheckBoxChecked()` gets the same list it gets today for the same flags. The constructor keeps its `(Context, ArrayList<ModelTeacher>)` signature, so the fragment's `new SelectTeacherAdapter(getActivity(), teachers)` still compiles.

For the hosting screen, I add a public `setAllSelected(boolean)` that does exactly what a click on row 0 does, then rebinds. I add `isAllSelected()` to read row 0's state and `getSelectedCount()` to count flagged teachers the same way `getCheckBoxChecked` decides membership, including teacher 0 when its flag is set. I also add a small nested listener interface with a setter. The adapter calls it after every row click and after `setAllSelected`, passing the count and the select-all state. I use a new nested interface instead of the existing `ClickListener` field because I do not know that interface's methods, and that field is never assigned anything but itself anyway.

There are some edge cases. With fewer than two teachers, `areOthersSelected` returns false, so a one-row list starts with row 0 unchecked, as it does today. If the user then clicks row 0 on such a list, `applyToOthers` stores the clicked state in `allSelected` and has nothing else to copy, again as today. Nothing on that list can later contradict it, because there is no other row to click. I also let the helper return false when `teachers` is null, so the constructor behaves as before in that case and does not fail any earlier than the rest of the adapter would.

The click listener still captures the bind-time `position`, as it does now. Since the list is not reordered within the adapter, that remains adequate. The listener is notified only after the flags and `allSelected` are final, so a callback that calls `getCheckBoxChecked` sees a consistent picture.

One change a caller can notice without calling anything new: a list constructed with every teacher after the first already selected now shows row 0 checked from the start, where today it shows unchecked. That is the intended fix. No other default changes, and nothing is sent anywhere or stored.

Several comments have to follow the code. The file header gains a sentence about the first row tracking the others and about the new public controls. The comment on the bind-time `setChecked` mentions that `allSelected` is kept in step. The comment that promised `allSelected` stays unchanged on ordinary clicks has to go, and the three-teacher example moves onto the helper that now does the copying.

Under the new code, the three-teacher walkthrough goes like this. After ticking row 0, teachers 1 and 2 are selected, `allSelected` is true, the list rebinds once, and the listener hears count 2 and true. Unticking row 2 makes `areOthersSelected` false, so `allSelected` flips to false, row 0 rebinds unchecked, and the listener hears 1 and false. Ticking row 2 again flips row 0 back to checked. In the hand-ticking case, the second tick makes row 0 checked.

A test should pin these points down. Row 0 follows ordinary rows in both directions. A preselected list starts with row 0 checked. Teacher 0's own flag never changes through row-0 clicks or `setAllSelected`. `getSelectedCount()` always equals `getCheckBoxChecked().size()`. The listener fires once per click with those same values. And a one-teacher list keeps row 0 unchecked until it is clicked.

@@ -2,8 +2,10 @@
  * Lists teachers, each with a checkbox, and keeps the selection in each ModelTeacher's selected
  * flag. The first row works as a select-all control: its shown state comes from allSelected, and
  * clicking it copies that state to every other teacher and rebinds the list. Any other row toggles
- * only its own teacher. getCheckBoxChecked then collects the teachers whose flag is set, so
- * callers read the final selection from it.
+ * only its own teacher, after which the first row is checked again exactly when every other
+ * teacher is selected. Callers can also select or clear all from code, count the selection and
+ * register a listener that hears of every change. getCheckBoxChecked then collects the teachers
+ * whose flag is set, so callers read the final selection from it.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -53,11 +55,30 @@
      */
     private boolean allSelected;
 
+    /**
+     * Told whenever a click or a call to setAllSelected changes the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected teachers, counted as getCheckBoxChecked counts them, and
+     * whether the first row now shows every other teacher as selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
     public SelectTeacherAdapter(Context context, ArrayList<ModelTeacher> teachers) {
         this.teachers = teachers;
         this.clickListener = clickListener;
         this.context = context;
+        // Teachers may arrive already selected, so the first row starts out matching them.
+        this.allSelected = areOthersSelected();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -83,7 +104,8 @@
             holder.teacherDesigNation.setText(teachers.get(position).getPosition());
             holder.mobile.setText(teachers.get(position).getTechphone());
             // The checked state is restored on every bind, because a recycled
-            // checkbox still shows the previous row's state.
+            // checkbox still shows the previous row's state. Row 0 reads allSelected,
+            // which is kept in step with the other rows.
             holder.checkBox.setChecked(position == 0 ? allSelected : List.isSelected());
 
             String yee=teachers.get(position).getWhoAreYou();
@@ -91,33 +113,28 @@
 
                 @Override
                 public void onClick(View v) {
+                    boolean setCecked = ((CheckBox)v).isChecked();
                     // The first row toggles every other row
                     if(position==0){
-                        // Stores row 0's new state so that rebinding shows it. The first teacher's
-                        // own selected flag is not changed here.
-                        allSelected = ((CheckBox)v).isChecked();
-
-                        for (int i = 0; i < teachers.size(); i++) {
-
-                            boolean setCecked = ((CheckBox)v).isChecked();
-                            // Example with three teachers: checking row 0 sets teachers 1 and 2
-                            // selected, and getCheckBoxChecked returns those two, plus teacher 0
-                            // only if its flag was already set.
-                            if(i>0){
-                                teachers.get(i).setSelected(setCecked);
-                                // This runs once for each row after the first. It rebinds the
-                                // visible rows so their checkboxes show the new flags.
-                                notifyDataSetChanged();
-                            }
+                        // Row 0's new state decides every other teacher's flag. The first
+                        // teacher's own selected flag is not changed here.
+                        applyToOthers(setCecked);
+                        // Rebinds once so the visible rows show the new flags.
+                        notifyDataSetChanged();
+
+                    }else{
+
+                        // A row other than the first sets only its own flag, then row 0 is
+                        // brought in line: it shows checked only while every other teacher is
+                        // selected.
+                        List.setSelected(setCecked);
+                        boolean nowAll = areOthersSelected();
+                        if (nowAll != allSelected) {
+                            allSelected = nowAll;
+                            notifyItemChanged(0);
                         }
-
-                    }else{
-
-                        boolean setCecked = ((CheckBox)v).isChecked();
-                        // A row other than the first sets only its own flag. allSelected and row
-                        // 0's checkbox stay as they were.
-                        List.setSelected(setCecked);
                     }
+                    fireSelectionChanged();
 
 
                 }
@@ -145,6 +162,65 @@
     return null;
     }
 
+    /**
+     * Selects or clears every teacher after the first, the same as clicking the first row, and
+     * rebinds the list. The first teacher's own flag is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        applyToOthers(selected);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Counts the teachers whose flag is set, the same ones getCheckBoxChecked would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example with three teachers: applying true sets teachers 1 and 2 selected, and
+     * getCheckBoxChecked returns those two, plus teacher 0 only if its flag was already set.
+     */
+    private void applyToOthers(boolean selected) {
+        allSelected = selected;
+        for (int i = 1; i < teachers.size(); i++) {
+            teachers.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * True when there is at least one teacher after the first and all of them are selected.
+     */
+    private boolean areOthersSelected() {
+        if (teachers == null || teachers.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < teachers.size(); i++) {
+            if (!teachers.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), allSelected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row for each teacher, including the select-all first row.
